The category list can only be highlighted by row position. Screens that know which category is current usually hold its id, not its index, and after the category data is replaced an old position may point at a different category. Callers should be able to highlight a category by its id, clear the highlight when that id is not loaded, and read which row is currently highlighted.

Right now the highlight is a bare position. `setSelectItem` stores an int in `selectItem` and calls `notifyDataSetChanged`, and `getView` compares each row's position with it. The only id-aware piece is `getItemId`, which returns the entity's own id rather than the position. So a caller that knows a category id has to walk the adapter itself to find the row. Nothing keeps the highlight attached to a category when `setCategoryData` swaps in new data, either. The adapter also gives no way to read back which row is highlighted, so callers have to track that themselves alongside the adapter.

I want a lookup from id to position that relies on `getCount` and `getItemId`, not on the nested result objects. `getCount` already returns 0 when there is no Category or its list is null, so a loop bounded by it never touches a missing list and simply yields -1. I'll build an id-based select on top of that lookup. It passes the found position to the existing `setSelectItem`, so the notify call and the meaning of -1 stay in one place. It returns the position so the caller can scroll the list to it. Finally I'll add a plain getter for `selectItem`.

I considered making `setCategoryData` remember the selected id and re-find it in the new data. That would change what existing callers get. The product list screen calls `setCategoryData` and then `setSelectItem(i)`, and today `setCategoryData` never clears or moves the highlight by itself. So I keep the data setter as it is and make id selection an explicit call. `setSelectItem(int)` keeps its signature and behaviour, and the names other screens use are unchanged.

Edge cases. An id that is not loaded gives -1, and passing -1 to `setSelectItem` clears the highlight, which is the documented meaning of -1 in the field comment. If two entities share an id, the first one wins. The comparison uses the long from `getItemId`, so an int id from the entity widens safely. A test should cover four cases: no Category set, a Category whose list is null, an id at the first and last positions, and a missing id. For each it should check both the returned position and `getSelectItem` afterwards.

Example: suppose the loaded list has ids 7, 12 and 30 at positions 0, 1 and 2. Today a caller holding id 12 must loop over `getItemId` itself before calling `setSelectItem(1)`. With the new code, selecting by id 12 returns 1, `getSelectItem` reports 1, and `getView` paints row 1 with `bg_red_normal` and the red bottom line. Selecting by id 99 returns -1 and leaves every row in the `color_999` style with the normal bottom line visible.

@@ -57,6 +57,20 @@
 		return mCategory.getResult().getCategory().get(position).getId();
 	}
 
+	/**
+	 * Returns the position of the first entity whose id is categoryId, or -1 if no loaded entity
+	 * has that id (including when there is no Category yet).
+	 */
+	public int getPositionById(long categoryId) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemId(i) == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -96,6 +110,23 @@
 	}
 
 	/**
+	 * Highlights the row of the entity whose id is categoryId. If no loaded entity has that id the
+	 * highlight is cleared. Returns the highlighted position, or -1.
+	 */
+	public int setSelectItemById(long categoryId) {
+		int position = getPositionById(categoryId);
+		setSelectItem(position);
+		return position;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
 	 * Holds the views found once when a row is inflated, and is reused through the view tag.
 	 */
 	private static class ViewHolder {
